The service tab's search box is only used as a means to reach a screen. The helper that taps a service tile types a word and clicks whatever row comes first, without checking that the row is the one the word names. If the filter ever stops narrowing the list, the failure shows up later as a wrong screen, far from its cause. Nothing checks that a search keeps only matching tiles, that a word matching nothing empties the list, or that clearing the box brings every tile back. Those behaviours should be pinned down by the tests.

Today the service tab's search is reached only through tapServiceTile. That helper clicks main_tab_2 and idles. It then sets the word into edt_input of the ServiceFragment, idles again and clicks row 0 of that fragment's recyclerView. Two tests use it, one with "垃圾" and one with "便民". Each then waits for a particular activity through MallSteps.next. The search is trusted implicitly. The comment says idling again makes the typed word filter the list before row 0 is clicked, but nothing confirms that row 0 is in fact a tile carrying the word.

This has a practical cost. Suppose the filter breaks, or the text watcher stops posting its work, so the list stays unfiltered. Row 0 is then simply the first tool of the full list. The click opens whatever that tool opens, and the test fails inside MallSteps.next with a mismatch on the activity name or the awaited server call. Nothing in that failure mentions search. The other weakness is that the filtering is a user-facing feature of the main screen that has no test of its own. The file describes itself as testing the main screen's home, service and mine tabs, yet for the service tab it only covers two destinations.

I want two things. The first is to sharpen tapServiceTile so it asserts that the row it is about to click carries the search word, with a message that names the word and what the row actually holds. The second is a dedicated test that counts the full list, types words, checks that only matching tiles remain, types a word that matches nothing, and then clears the box.

To read a row's text I reuse dump. It already joins every TextView under a view depth first, bracketing each one, and convenienceServiceListsTheBanksAround uses it on a bank row for the same reason: the row has no single text id to read. I do not know the id of the service tile's label. The home grid's tile helper reads R.id.txt_name, but the service fragment's rows probably use their own layout, and guessing an id would make the check brittle. Checking that dump of the row contains the word works whatever the row's structure is. If a tile is labelled, say, 垃圾分类, its dump is "[垃圾分类]", which contains "垃圾". A tile whose only text is something unrelated gives a dump without the word, and the assertion fails, naming both.

The fragment lookup and the cast are repeated across the helper and the new test. So I am factoring out two small private helpers. serviceGrid returns the service fragment's recyclerView. searchService sets the text into edt_input and idles. I look the grid up fresh each time rather than holding on to it, because the helper re-fetches the fragment after idling and I keep that habit. It costs nothing and stays correct if the fragment's views are recreated. tapServiceTile keeps its name, parameters and effect: it still switches tab, searches and clicks row 0. It only gains the assertion before the click. Both existing callers therefore behave the same when the app is right, and fail earlier with a clearer message when it is not.

The new test starts as a visitor, following the rubbish test, which reaches the service tab with MallSteps.visitor. Logging in as owner is not needed to search the tools. After switching to main_tab_2 and idling, it reads the adapter's item count as the full list and asserts that the count is positive. Without that, the later comparisons would prove nothing.

For each of "垃圾" and "便民" it searches, reads the count and asserts that it lies strictly between zero and the full count. It must be above zero because the two existing tests already rely on each word leaving at least one tile. It must be below the full count because a filter that keeps everything is exactly the failure I want to catch. Then every remaining row is dumped and must contain the word. Checking all rows, not just the first, is what turns this into a test of narrowing rather than of ordering.

The strict "fewer than all" bound is safe here. If one word kept every tool, every tool would contain "垃圾", and then "便民" would still have to narrow the list for the existing convenience test to reach the right screen. In practice the two words name different tools, so neither can cover the whole list.

Next it searches for a phrase chosen so that no tool name is likely to contain it, "没有这个服务", and expects the count to be zero. Then it searches for the empty string and expects the count to equal the full count read at the start. That last step pins down the recovery path. A filter that keeps narrowing from the previous result instead of from the source list would leave zero tiles after the no-match word, and would fail here rather than quietly. The sequence itself matters: the no-match word comes directly before the clear, so the clear must restore from an empty list.

Idling after every setText is essential. The existing comments say a search filter only takes effect once the main looper's queued tasks have run. Filtering through an adapter filter normally publishes its result by posting to the main thread. searchService bundles the idle with the typing so that no caller can forget it.

I am not asserting the exact number of service tools or how many tiles each word keeps. Those depend on seeded data I would have to restate, and the comparisons against the live full count pin the behaviour without copying those numbers into the test. I also read rows through MallSteps.row with child index 0, as the existing helper does for the clickable row. It probably binds the view holder for the requested position, so rows past the first screenful can be read. That still has to hold for the loop over all kept rows. If it did not, the home grid's tile helper, which reads every row the same way, would be limited in the same way.

As a worked example, take the "便民" call from convenienceServiceListsTheBanksAround. Under the present lines, tapServiceTile clicks row 0 of whatever list exists after idling, and only MallSteps.next judges the outcome. Under the new lines, if row 0's dump is something like "[便民服务]" the assertion passes and the click proceeds exactly as before. If the filter had not run and row 0 were another tool, the assertion fails with "便民 gave [...]" showing that tool's texts, so the search is identified at once. In the new test, with a full count of N, the "垃圾" search must yield a count k where 0 < k < N and each of the k dumps contains "垃圾". The no-match search must yield 0, and clearing must yield N again.

The class-level comments need mending so they stay true. The file header says most steps click a view and read the next intent, and lists find, tile and dump as the tree walkers. I add a sentence saying the service tab's search is checked for narrowing and restoring, and I note that dump also reads service tiles. The class javadoc currently summarises the file as the start-up calls plus the home tab. I extend it to mention the service tab's search, since that is now tested directly and not only used as a route.

No imports are needed. The new code uses RecyclerView, View, Activity and the assertion methods that are already imported, and it spells out android.widget.EditText in full, as the existing helper does. Nothing outside this file calls these private helpers or test methods, so renaming nothing and adding only private helpers keeps everything else compiling.

@@ -3,7 +3,10 @@
  * service and mine tabs lead. Most steps click a view and then read the next started intent, or
  * open that screen with MallSteps and wait for the named server call. Robolectric's main looper is
  * idled by hand after tab switches and text input, so fragments and filters settle before they are
- * read. find, tile and dump walk view trees to reach views that have no fixed id.
+ * read. The service tab's search is checked in its own right: typing a word keeps only the tiles
+ * that hold it, a word no tile holds empties the list, and clearing the box gives every tile back.
+ * find, tile and dump walk view trees to reach views that have no fixed id; dump also reads the
+ * service tiles, whose label has no id these tests rely on.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen after login: its start-up calls and the home tab (project, banner, notices, tools, activities, housekeeper). */
+/**
+ * The main screen after login: its start-up calls, the home tab (project, banner, notices, tools, activities, housekeeper)
+ * and the service tab's search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -170,16 +176,59 @@
         throw new AssertionError(title);
     }
 
-    /** The service tab's first tile for that search word, tapped. */
+    /** The service tab's tool list, looked up afresh from its fragment each time. */
+    private static RecyclerView serviceGrid(Activity main) {
+        return (RecyclerView) MallSteps.fragment(main, "ServiceFragment", null).findViewById(R.id.recyclerView);
+    }
+
+    /** Types the word into the service tab's search box, then idles so the list is filtered. */
+    private static void searchService(Activity main, String word) {
+        ((android.widget.EditText) MallSteps.fragment(main, "ServiceFragment", null).findViewById(R.id.edt_input)).setText(word);
+        // Idle so that typing the word has filtered the list before any row is read.
+        idle();
+    }
+
+    /** The service tab's first tile for that search word, checked to hold the word, then tapped. */
     private static void tapServiceTile(Activity main, String word) {
         // Switch to the service tab, then idle so its fragment is attached before the search box
         // is read.
         main.findViewById(R.id.main_tab_2).performClick();
         idle();
-        ((android.widget.EditText) MallSteps.fragment(main, "ServiceFragment", null).findViewById(R.id.edt_input)).setText(word);
-        // Idle again so that typing the word has filtered the list before row 0 is clicked.
-        idle();
-        MallSteps.row((RecyclerView) MallSteps.fragment(main, "ServiceFragment", null).findViewById(R.id.recyclerView), 0, 0).performClick();
+        searchService(main, word);
+        // The tile about to be tapped must be one the word names, so a search that did not filter
+        // fails here rather than at the wrong screen.
+        View first = MallSteps.row(serviceGrid(main), 0, 0);
+        assertTrue(word + " gave " + dump(first), dump(first).contains(word));
+        first.performClick();
+    }
+
+    @Test
+    public void serviceSearchNarrowsTheToolsAndGivesThemBackWhenCleared() {
+        // A visitor sees the service tab too; the whole list is counted before any word is typed.
+        Activity main = MallSteps.visitor();
+        main.findViewById(R.id.main_tab_2).performClick();
+        idle();
+        int all = serviceGrid(main).getAdapter().getItemCount();
+        assertTrue(all > 0);
+
+        // each word keeps only the tiles whose texts hold it, some but fewer than the whole list
+        for (String word : new String[] {"垃圾", "便民"}) {
+            searchService(main, word);
+            RecyclerView grid = serviceGrid(main);
+            int shown = grid.getAdapter().getItemCount();
+            assertTrue(word + " kept " + shown + " of " + all, shown > 0 && shown < all);
+            for (int i = 0; i < shown; i++) {
+                String texts = dump(MallSteps.row(grid, i, 0));
+                assertTrue(word + " kept " + texts, texts.contains(word));
+            }
+        }
+
+        // a word no tile holds empties the list, and clearing the box right after brings every
+        // tile back, so the filter works from the whole list and not from the last result
+        searchService(main, "没有这个服务");
+        assertEquals(0, serviceGrid(main).getAdapter().getItemCount());
+        searchService(main, "");
+        assertEquals(all, serviceGrid(main).getAdapter().getItemCount());
     }
 
     @Test
